The day-boundary tests only cover the spring clock change, when a day is 23 hours long. The autumn change, when a day lasts 25 hours and an hour repeats, is not tested. The 28-day calibration expiry and the day ranges should be pinned down for that case as well.

Two tests check the daylight-saving behaviour in New York. The elapsed-days test starts from a calibration on Feb 20 and checks that 28 elapsed days land at midnight on March 19. The short-day test checks that March 10 runs from midnight to one millisecond before midnight of March 11, a span of 23 hours less a millisecond. Both cross only the spring change, when an hour is dropped. An implementation that handled the lost hour, for example by rounding down, could still go wrong when an hour is repeated. Nothing checks that.

I want the autumn mirror of each case, asserted in the same style with at() wall-clock times. The first autumn case goes inside the elapsed-days test as a second calibration. The second is a separate long-day test next to the short-day one, so a failure shows which direction of the clock change broke. Both use noon, 15:00 or 23:00 as inputs because the repeated 01:00 hour on Nov 3 is ambiguous in at(), and those hours are not.

For the expiry, a calibration at 15:00 on Oct 20, 2024 plus 28 elapsed days should give midnight on Nov 17: October 21 to 31 is 11 days, and 17 more in November makes 28. Adding 28 times 24 hours to the start of Oct 20 would instead give 23:00 on Nov 16, because Nov 3 gains an hour. For the long day, noon on Nov 3 should give a start of Nov 3 00:00 and an end of Nov 4 00:00 minus one millisecond, a span of 25 * 3,600,000 − 1 = 89,999,999 ms.

I also check 23:00 on Nov 3, the last hour of the long day. A rule that assumed 24-hour days could push that time into Nov 4. Its start of day must still be Nov 3 00:00. The existing checks stay as they are; the new cases only add coverage.

@@ -54,6 +54,11 @@
         // 24 hours instead would land at 01:00 on March 19, because the clock change on March 10
         // drops an hour.
         assertEquals(at(2024, Calendar.MARCH, 19, 0), BaseDateUtils.getStartOfDayForElapsed(calibrated, 28));
+        // The same holds when clocks go back on Nov 3: October 21 to 31 is 11 days, plus 17 in
+        // November makes 28. Adding 28 * 24 hours would land at 23:00 on November 16, because the
+        // clock change repeats an hour.
+        long autumn = at(2024, Calendar.OCTOBER, 20, 15);
+        assertEquals(at(2024, Calendar.NOVEMBER, 17, 0), BaseDateUtils.getStartOfDayForElapsed(autumn, 28));
     }
 
     @Test
@@ -63,6 +68,18 @@
         assertEquals(at(2024, Calendar.MARCH, 11, 0) - 1, BaseDateUtils.getEndOfDay(noon));
         // March 10 lasts 23 hours, so end minus start is 82,799,999 ms.
         assertEquals(23 * 3600_000L - 1, BaseDateUtils.getEndOfDay(noon) - BaseDateUtils.getStartOfDay(noon));
+    }
+
+    @Test
+    public void endOfDayIsLastMillisecondOfALongDay() {
+        long noon = at(2024, Calendar.NOVEMBER, 3, 12);
+        assertEquals(at(2024, Calendar.NOVEMBER, 3, 0), BaseDateUtils.getStartOfDay(noon));
+        assertEquals(at(2024, Calendar.NOVEMBER, 4, 0) - 1, BaseDateUtils.getEndOfDay(noon));
+        // November 3 lasts 25 hours, so end minus start is 89,999,999 ms.
+        assertEquals(25 * 3600_000L - 1, BaseDateUtils.getEndOfDay(noon) - BaseDateUtils.getStartOfDay(noon));
+        // The last hour of the long day still belongs to November 3.
+        long late = at(2024, Calendar.NOVEMBER, 3, 23);
+        assertEquals(at(2024, Calendar.NOVEMBER, 3, 0), BaseDateUtils.getStartOfDay(late));
     }
 
     @Test
